The launch test opens its two episode files with RandomAccessFile and never closes them, so both handles stay open while SplashScreen tries to delete the short file. On a system that refuses to delete open files, the cleanup check fails even when the app is right, and descriptors leak everywhere else. The screenshot step also only works if a target folder already exists in the working directory. The test should close its files before the splash runs, confirm the sizes the splash will see, and create the output folder itself.

The test prepares two files in the app's files directory before SplashScreen starts. One is one byte short of its catalog length and the other has the full length. It creates each by constructing a RandomAccessFile in "rw" mode and calling setLength on it directly. The RandomAccessFile object is never bound to a variable, so nothing ever closes it. Both handles stay open until the garbage collector happens to finalize them, which in a short test usually means they are still open when the splash runs.

That matters because the first assertion after launch is that the partial file no longer exists. The splash deletes the file through the file system while the test still holds it open. Where an open file cannot be deleted, the delete fails quietly and assertFalse(partial.exists()) fails too, even though the splash did exactly what it should. The app gets blamed for the test's own leak. Where deleting an open file is allowed, the check passes, but two descriptors leak for each run. A suite that runs this class more than once keeps piling them up.

The second weakness is at the end. The screenshot goes to FileOutputStream("target/main-screen.png"), a path relative to the working directory, and the comment above it admits that FileOutputStream fails if the folder is missing. So the test is only correct when it runs from a directory that already has a target folder, for example after some build step has created one. Started from anywhere else, it throws FileNotFoundException after all the real checks have passed. The failure then looks like a problem in the launch rather than in where the picture is stored.

For the first problem, the fix closes each file right after its length is set. The natural shape is try-with-resources around the RandomAccessFile, which the screenshot code already uses for its FileOutputStream. I put that in a small private static helper that takes the File and the wanted length, sets the length and closes the handle. Both setup lines then call it. I prefer the helper to two inline try blocks because the setup stays two readable lines, and the comment that explains the L - 1 size stays next to them. The helper declares IOException, so java.io.IOException needs an import. The test method itself already throws Exception.

I could switch to FileOutputStream writes or Files.write with a byte array, but that would allocate a buffer as large as an episode. RandomAccessFile.setLength makes a file of any size without writing the bytes, which is why the test uses it now. Keeping setLength and only closing the handle keeps that property.

Once the handles are closed, I also want the test to confirm the exact sizes before the splash starts. With partial.length() equal to catalog.getFileLength(3) - 1 and whole.length() equal to catalog.getFileLength(4), the later deletion and keep checks really test the length rule and not some accident of the setup. For example, if the catalog gives episode 3 a length of L and episode 4 a length of M, the pre-launch checks expect L - 1 and M bytes. These assertions only add checks; none of the existing ones are loosened. assertEquals works on the long values whether getFileLength returns an int or a long, because an int widens, though the return type is probably long for file sizes.

For the output, I build the path as new File("target", "main-screen.png") and take its parent folder. I assert that the folder is a directory or that mkdirs creates it, and the failure message carries its absolute path. The picture still lands in target/main-screen.png under the working directory, which is what the class comment and the README's start command rely on. The only difference is that a missing folder is now created instead of making the test fail. The comment about FileOutputStream is rewritten to say this, because it would otherwise be wrong.

Bitmap.compress returns a boolean that the test ignores today, so a failed encode would leave an empty or broken PNG without any failure. Since this step is about producing the output file reliably, I wrap the compress call in assertTrue. In native graphics mode, a failure there would mean the screenshot did not really render, and the test should say so instead of leaving a silent zero-byte file.

Consider a run from a fresh checkout where no target folder exists yet. Today the splash checks pass on a system that allows deleting open files. Then new FileOutputStream("target/main-screen.png") throws, and the test fails at its very last line. With the new code, mkdirs creates target, the stream opens, compress returns true, and the PNG is written. On a system that locks open files, today the splash cannot delete partial, so assertFalse(partial.exists()) fails. With the new code, the handle is already closed when the splash runs, the delete succeeds, and the assertion reflects the app's real behaviour.

There are some edge cases. If an earlier run in the same Robolectric sandbox left a file at either path, "rw" mode opens it and setLength truncates or extends it to the exact size, so the helper behaves the same as the current code. If the catalog length of episode 3 were 0, setLength(-1) would throw, exactly as it does today; that case is not this test's concern. If target exists as a plain file rather than a folder, isDirectory is false, mkdirs fails, and the assertion names the path. That is clearer than the FileNotFoundException the test gives now.

Nothing else in the test changes. The EPISODE_KEY, child's-name and ad-request checks stay as they are. So do the completion-listener call, the MainActivity launch and the describe printout. No other file refers to this test class, so the new private helper and import affect nothing outside it.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -55,10 +56,13 @@
         catalog.load();
         File partial = new File(app.getFilesDir(), catalog.getFileName(3));
         File whole = new File(app.getFilesDir(), catalog.getFileName(4));
-        // setLength creates the file at that size: if episode 3's catalog length is L, this file
-        // holds L - 1 bytes.
-        new RandomAccessFile(partial, "rw").setLength(catalog.getFileLength(3) - 1);
-        new RandomAccessFile(whole, "rw").setLength(catalog.getFileLength(4));
+        // If episode 3's catalog length is L, this file holds L - 1 bytes. Both files are closed
+        // before the splash starts, as an open handle can keep the splash from deleting one.
+        createFile(partial, catalog.getFileLength(3) - 1);
+        createFile(whole, catalog.getFileLength(4));
+        // The splash must see exactly these sizes, or the checks after launch prove nothing.
+        assertEquals(catalog.getFileLength(3) - 1, partial.length());
+        assertEquals(catalog.getFileLength(4), whole.length());
         // Points at the complete file, yet the splash still resets the key to 0.
         PreferenceStore.putInt(app, "EPISODE_KEY", 4);
         // AdNetwork.requests is static and may carry counts from earlier tests, so only the
@@ -86,10 +90,20 @@
         describe(screen, "  ");
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream fails if the target folder does not exist, so it must exist in the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream fails if the target folder does not exist, so the folder is created
+        // in the working directory first when it is missing.
+        File png = new File("target", "main-screen.png");
+        File folder = png.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Creates the file, or resets an existing one, at exactly length bytes and closes it again. */
+    private static void createFile(File file, long length) throws IOException {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
         }
     }
 
